The distribution part of a meal row does not always match the meal it shows. When the right radio button is already checked as the row is filled, the stored choice is left as it was and the sections are not set, so a meal with no distribution type may or may not end up as custom. The commission preview can show four decimals, and a price that is not a number breaks the row. Filling a row should always store and show the same choice, and the preview should be yuan with two decimals, blank when the price is not a number.

The distribution half of the row depends on a side effect. The two radio groups get their listeners first, then check() is called with the button that matches the meal. The listeners are the only code here that writes isDistribution and distributionType and the only code that sets the visibility of ll_bili, ll_fengyong and et_diy_price. Filling the row is therefore complete only if both listeners happen to run.

They do not always run. RadioGroup.check() returns early when the requested button is already the checked one, and then no listener is called. That happens when a row view is reused for a meal with the same choice as the previous one, and it would also happen on a fresh row if the layout preselects that button.

The visible effect differs by case. On a reused row the sections normally still match, because the last run of the listener set them. On a fresh row with a preselected button they stay as the layout declares them. The data is the worse part: a distributionType of 0 selects rb_bili_diy and becomes 2 only when the listener fires, so the value the meal carries afterwards depends on which view it was drawn in.

Take two meals with distributionType 0 shown one after the other in the same row view, where rb_bili_guding was checked before. For the first, the checked button changes, the listener runs and the meal holds 2. For the second, rb_bili_diy is already checked, nothing fires and the meal still holds 0. Both look custom on screen. With the new lines both hold 2, because the choice is applied straight after check() whether or not the listener ran.

I see two ways to settle the 0. One is to stop binding from writing to the meal at all and leave 0 alone. That is tidier in principle, but the present code already turns 0 into 2 in the common case, and whatever saves the form probably relies on it. So I keep the documented outcome, custom stored as 2, and make it happen every time. The same goes for isDistribution, where anything other than 1 ends up as 0.

To do that I move the body of each listener into a small private method that takes the row, the meal and a boolean. The listener calls it when the user taps, and the bind code calls it after check(). Having one method per choice means the rule about which section belongs to which value exists once, so a tap and a bind cannot drift apart. The alternative of repeating the setGone calls next to check() would leave two copies of the same mapping.

Order matters inside the bind. When the checked button does change, RadioGroup can report more than once on the way, including with the button that is being unchecked, so the meal may briefly hold the other value. I therefore read both choices into local booleans before the first check() call and use those for the button and for the direct call afterwards. Whatever the listener wrote in between, the last write is the meal's own choice. Applying the same choice twice is harmless, since the methods only assign a field and set visibility.

I leave the listeners attached before check(), as they are now. Clearing them during the bind and attaching them afterwards would also work, but it adds steps without changing the end state, and replacing the listener first is what keeps a reused row from writing into the previous meal. That protection must stay.

The preview is the second weak point in the same section. It multiplies percentage by flashSalePrice, divides by 100 and prints the exact result. With 15 and "59.99" the product is 899.85 and the field reads "8.9985（元）", which is not an amount anyone can pay. With the new lines the division is carried out to two decimals with half-up rounding, and the same input reads "9.00（元）".

The fixed scale also changes some whole results. For 10 and "60" the present lines print "6（元）" and the new ones print "6.00（元）", while 10 and "59.9" stay at "5.99（元）". I prefer always having two decimals over trimming only the long ones, because a column of meals then reads evenly. A very small commission, such as 1 percent of "0.3", becomes "0.00（元）" where it was "0.003（元）"; that is right for a rounded preview. If the real commission is rounded differently elsewhere, half-up should be checked against that, but this text is only a hint and is not stored in the meal here.

The price itself can break the row. Double.parseDouble throws on text such as a lone ".", and the exception escapes while the row is being filled. There is also a gap between the two parsers: " 59.9" passes parseDouble, which ignores surrounding spaces, and is then refused by the BigDecimal constructor. I parse once, as a BigDecimal on the trimmed text, and return an empty preview when that fails. An empty or zero price still gives an empty preview, as it does now. The price field is a separate text, so the user can still see what needs correcting.

I put the calculation in its own private method that returns the text, because the bind code then has a single assignment for tv_bili_price when the percentage is not 0 and the empty cases become early returns. The surrounding test on percentage stays, so a percentage of 0 still clears both the ratio field and the preview and never reaches the new method. Nothing about the custom amount field changes either: a commissionPrice of 0 still leaves et_diy_price empty.

Nothing changes for the code that creates the adapter. AddMealActivity passes a layout, its meal list and itself, and the constructor keeps that signature. What the activity can notice is that every meal that has been drawn now carries an isDistribution of 0 or 1 and a distributionType of 1 or 2, and that the preview text is formatted differently. The header comment says that the radio groups write the values back, which is no longer the whole story, and the comment above the check() calls ties the stored 2 to the listener firing, so both need new wording.

A test should bind a meal with distributionType 0 into a holder whose rb_bili_diy is already checked and expect 2 in the meal, with et_diy_price shown and ll_fengyong hidden. A second should bind a meal with type 1 into the same holder and expect the reverse, then change the checked button and expect only that meal to change. For the preview I would pin 15 with "59.99", 10 with "60", an empty price, "0" and ".", since these cover rounding, padding and each way a price leads to a blank text.

@@ -2,9 +2,9 @@
  * Binds each meal of the create-activity form to an editable row and fills its text fields from
  * the MealsBean. Taps on the row's sections, buttons and inputs are forwarded as child clicks. A
  * nested list shows the meal's cooperation shares, and tapping one opens MealTextEditActivity for
- * a result. Two radio groups write isDistribution and distributionType back into the bound item
- * and toggle the matching sections, and a commission preview is computed from percentage and
- * flashSalePrice.
+ * a result. Two radio groups show isDistribution and distributionType. Binding and taps go through
+ * the same two methods, which store the choice in the item and toggle the matching sections. A
+ * commission preview with two decimals is computed from percentage and flashSalePrice.
  */
 package com.solsaria.skystore.business.adapter.main;
 
@@ -23,12 +23,17 @@
 import com.solsaria.skystore.business.bean.response.ViewSaveBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 创建活动 添加套餐
  * */
 public class AddMealAdapter extends BaseQuickAdapter<ViewSaveBean.DataBean.MealsBean, BaseViewHolder> {
+    /** The commission preview is an amount in yuan, so it is rounded to two decimals. */
+    private static final int PREVIEW_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * The host activity starts the edit screen, so the result for request code 103 is delivered to
      * that activity and not to the adapter.
@@ -37,6 +42,25 @@
     public AddMealAdapter(int layoutResId, @Nullable List<ViewSaveBean.DataBean.MealsBean> data,Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Stores whether the meal takes part in distribution and shows or hides ll_bili to match.
+     * Called both when a row is filled and when the user taps a button.
+     */
+    private void applyDistribution(BaseViewHolder helper, ViewSaveBean.DataBean.MealsBean item, boolean isDistribution) {
+        item.isDistribution = isDistribution? 1:0;
+        helper.setGone(R.id.ll_bili,isDistribution);
+    }
+
+    /**
+     * Stores the distribution type and shows the fields that belong to it. Fixed mode (1) shows
+     * ll_fengyong and hides the custom price field, and custom mode (2) does the opposite.
+     */
+    private void applyDistributionType(BaseViewHolder helper, ViewSaveBean.DataBean.MealsBean item, boolean isGuding) {
+        item.distributionType = isGuding? 1:2;
+        helper.setGone(R.id.ll_fengyong,isGuding);
+        helper.setGone(R.id.et_diy_price,!isGuding);
     }
 
     @Override
@@ -94,13 +118,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_fenxiao_true){
-                    item.isDistribution = 1;
-                    helper.setGone(R.id.ll_bili,true);
-                }else {
-                    item.isDistribution = 0;
-                    helper.setGone(R.id.ll_bili,false);
-                }
+                applyDistribution(helper,item,checkedId == R.id.rb_fenxiao_true);
             }
         });
 
@@ -108,24 +126,20 @@
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Fixed mode (1) shows ll_fengyong and hides the custom price field, and any other
-                // button stores 2 and shows the opposite pair.
-                if (checkedId == R.id.rb_bili_guding){
-                    item.distributionType = 1;
-                    helper.setGone(R.id.ll_fengyong,true);
-                    helper.setGone(R.id.et_diy_price,false);
-                }else {
-                    item.distributionType = 2;
-                    helper.setGone(R.id.ll_fengyong,false);
-                    helper.setGone(R.id.et_diy_price,true);
-                }
+                applyDistributionType(helper,item,checkedId == R.id.rb_bili_guding);
             }
         });
 
         // Any stored value other than 1 selects the second button, so a distributionType of 0
-        // shows as custom and is stored as 2 once the listener fires.
-        radioGroup.check(item.isDistribution == 1? R.id.rb_fenxiao_true:R.id.rb_fenxiao_false);
-        radioGroup1.check(item.distributionType == 1? R.id.rb_bili_guding:R.id.rb_bili_diy);
+        // shows as custom and is stored as 2. check() calls no listener when the button is already
+        // checked, as in a reused row, so both choices are also applied directly. They are read
+        // first, because the listeners may write the item while check() runs.
+        boolean isDistribution = item.isDistribution == 1;
+        boolean isGuding = item.distributionType == 1;
+        radioGroup.check(isDistribution? R.id.rb_fenxiao_true:R.id.rb_fenxiao_false);
+        applyDistribution(helper,item,isDistribution);
+        radioGroup1.check(isGuding? R.id.rb_bili_guding:R.id.rb_bili_diy);
+        applyDistributionType(helper,item,isGuding);
 
         //比例输入框
         helper.addOnClickListener(R.id.et_bili);
@@ -135,16 +149,7 @@
         // A percentage of 0 counts as unset, and both the ratio field and its preview are cleared.
         if (item.percentage != 0){
             helper.setText(R.id.et_bili,item.percentage+"");
-            // flashSalePrice must be empty or numeric, because parseDouble throws otherwise, and
-            // an empty or zero price gives a blank preview.
-            if (TextUtils.isEmpty(item.flashSalePrice) || Double.parseDouble(item.flashSalePrice) == 0){
-                helper.setText(R.id.tv_bili_price,"");
-            }else {
-                // The preview is percentage × flashSalePrice ÷ 100 in BigDecimal, and dividing by
-                // 100 always terminates, so divide cannot throw. For example, 10 and "59.9" give
-                // 599.0 ÷ 100, shown as "5.99（元）".
-                helper.setText(R.id.tv_bili_price,new BigDecimal(item.percentage).multiply(new BigDecimal(item.flashSalePrice)).divide(new BigDecimal(100)).toString()+"（元）");
-            }
+            helper.setText(R.id.tv_bili_price,getCommissionPreview(item));
         }else {
             helper.setText(R.id.et_bili,"");
             helper.setText(R.id.tv_bili_price,"");
@@ -157,7 +162,28 @@
         }else {
             helper.setText(R.id.et_diy_price,"");
         }
+    }
 
-
+    /**
+     * The preview is percentage × flashSalePrice ÷ 100, rounded half up to two decimals. For
+     * example, 15 and "59.99" give 8.9985, shown as "9.00（元）". A price that is empty, zero or
+     * not a number gives a blank preview.
+     */
+    private String getCommissionPreview(ViewSaveBean.DataBean.MealsBean item) {
+        if (TextUtils.isEmpty(item.flashSalePrice)){
+            return "";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(item.flashSalePrice.trim());
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if (price.signum() == 0){
+            return "";
+        }
+        BigDecimal commission = new BigDecimal(item.percentage).multiply(price)
+                .divide(HUNDRED,PREVIEW_SCALE,RoundingMode.HALF_UP);
+        return commission.toPlainString()+"（元）";
     }
 }
